The master-screen tests repeat the same setup in several places. The detail tests open 江老师's page with an intent built by hand, even though the file already has a helper for it. The 600 ms double-tap wait is copied into three tests. The member's order-detail intent is assembled three times. The master centre's order menu is opened and looked up by its tag twice in a single test.

I want each of these steps written once, so every test reads as its scenario and a changed extra or tag needs only one fix. No check may be dropped or loosened.

Several tests in this class open the same screens in the same way, and each of them spells the steps out in full. `masterPage()` already starts `FindmasterDetailActivity` with masterId 1 and optionId 0 and waits until `tvMasterName` reads 江老师. Two earlier tests still build that same intent themselves. `masterDetailShowsTheMasterAndBuysItsFirstService` also repeats the name wait. `masterDetailCouponIsReceivedFromItsSheet` skips the name wait and taps as soon as the double-tap wait is over. I want both tests to call `masterPage()`. The comment explaining `contentEquals` moves into `masterPage()`, next to the await it describes.

For the coupon test this makes the test stricter, not looser. It now also requires the master's name to load before the coupon row is tapped. That is a precondition the test was already relying on, because the coupon sheet is filled from the same page. Nothing is dropped: `八字详批`, the buy click and the `servicePriceId` check all stay.

The line `await(() -> android.os.SystemClock.elapsedRealtime() > 600)` appears in three tests. Each copy carries a slightly different comment or none at all, so it is easy to miss that all three serve one purpose: getting the first tap past a screen's double-tap guard. A small static `pastDoubleTapGuard()` names that purpose once and keeps the threshold of 600 in a single place. It is not a general waiting utility. It makes the same `await` call on the same condition, so whenever the old line passed or failed, the new one passes or fails too.

The member's order detail is built as `new Intent(app, MasterOrdersDetailsActivity.class).putExtra("ordersId", …).putExtra("tab", …)` in three tests: the unpaid-order payment test, the consult test and the recreate test. The type of the ordersId extra matters. The comment in `masterCentreListsThePaidOrderAndOpensItsDetail` explains that ordersId travels as a long, and a `getIntExtra` reading a long would silently fall back to its default. The same is probably true of the member's detail screen. Today every call site has to remember the `L` suffix.

A helper `memberOrder(long ordersId, int tab)` fixes the extra's type through its parameter. Even a future caller that writes `memberOrder(1, 0)` would still put a long. `memberOrder(1L, 0)` yields exactly the intent the unpaid-order and recreate tests build now: a long ordersId of 1 and an int tab of 0. `memberOrder(2L, 1)` yields the consult test's intent: a long 2 and tab 1. The helper is an instance method because it needs `app`, just as `masterPage()` does.

The recreate test keeps its `ActivityController`, since `recreate` needs it. Only the intent argument to `Robolectric.buildActivity` changes, and the comment about keeping the controller stays where it is.

In `masterCentreMenuShowsTheOrdersPaymentAndTheMembersRemark`, the menu is opened twice. Each time the test calls `a.btnRight()`, waits until `findFragmentByTag("masterCenterOrdersMenuDialogFragment")` is non-null, then looks it up again and casts it. The second time, it does all this in a single dense expression. An `openMenu(MasterCenterOrdersDetailActivity)` helper does all three steps and returns the typed fragment. That leaves `openMenu(a).ordersDetail()` and `openMenu(a).ordersRemarkInfo()`, each followed by its `dialogShows` wait for "支付金额 99.00" and "出生地 浙江省 杭州市".

The explanation of why the wait is needed moves into the helper with the same wording. The helper reads the activity's support fragment manager once into a local, in the same way the consult test already holds its child manager in `fm`. The tag string now appears twice instead of four times.

I considered going further, for instance folding the menu lookup and the consult input lookup into one generic "await fragment by tag" helper. The consult dialog lives in a fragment's child manager, while the menu lives in the activity's manager. A generic helper would have to take the manager and a class to cast to, and it would read worse than the one-line calls it replaces. Each of the helpers I am adding is tied to one screen of this file. The statics `drain`, `login` and `start` keep their signatures. `drain` and `login` are called from many other test classes, so they must not move or change. The new helpers are private and do not reach beyond this class.

There are a few edge cases to watch. `openMenu` is static, but `btnRight()` and `getSupportFragmentManager()` are already called from this class, and the class shares the activity's package, so access is unchanged. On the second call, the tag lookup may find the earlier menu fragment if it is still attached. That is exactly what the current code risks as well, so the behaviour is identical. The `in` locals disappear from the rewritten tests. `Intent` is still imported and still used by `start`, the other tests and the new helper, so no import changes. The tests themselves are the check: every assertion and await stays, and the coupon test gains the name wait.

@@ -128,14 +128,9 @@
     @Test
     public void masterDetailShowsTheMasterAndBuysItsFirstService() throws Exception {
         login("13800138000");
-        Intent in = new Intent(app, FindmasterDetailActivity.class).putExtra("masterId", 1).putExtra("optionId", 0);
-        FindmasterDetailActivity a = start(FindmasterDetailActivity.class, in);
-        // contentEquals compares directly with the TextView's CharSequence, which may be a
-        // Spannable, without converting it first.
-        await(() -> "江老师".contentEquals(((TextView) a.findViewById(R.id.tvMasterName)).getText()));
+        FindmasterDetailActivity a = masterPage();
         assertTrue(find(a.getWindow().getDecorView(), "八字详批") != null);
-        // Past the screen's double-tap guard.
-        await(() -> android.os.SystemClock.elapsedRealtime() > 600);
+        pastDoubleTapGuard();
         a.findViewById(R.id.tvBuyService).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(FindmasterBuyConfirmOrdersActivity.class.getName(), next.getComponent().getClassName());
@@ -185,8 +180,7 @@
     @Test
     public void unpaidOrderDetailSendsTheOrderToAPaymentThatStaysUnpaid() throws Exception {
         login("13800138000");
-        Intent in = new Intent(app, MasterOrdersDetailsActivity.class).putExtra("ordersId", 1L).putExtra("tab", 0);
-        MasterOrdersDetailsActivity a = start(MasterOrdersDetailsActivity.class, in);
+        MasterOrdersDetailsActivity a = start(MasterOrdersDetailsActivity.class, memberOrder(1L, 0));
         View shown = a.getWindow().getDecorView();
         await(() -> find(shown, "M202405050001") != null && find(shown, "去支付") != null);
         find(shown, "去支付").performClick();
@@ -205,29 +199,21 @@
         Intent in = new Intent(app, MasterCenterOrdersDetailActivity.class).putExtra("ordersId", 2L).putExtra("tab", 0);
         MasterCenterOrdersDetailActivity a = start(MasterCenterOrdersDetailActivity.class, in);
         await(() -> find(a.getWindow().getDecorView(), "M202405040001") != null);
-        // btnRight opens the menu dialog, which becomes findable by its tag only once the
-        // transaction has run, hence the wait.
-        a.btnRight();
-        await(() -> a.getSupportFragmentManager().findFragmentByTag("masterCenterOrdersMenuDialogFragment") != null);
-        MasterCenterOrdersMenuDialogFragment menu = (MasterCenterOrdersMenuDialogFragment) a.getSupportFragmentManager().findFragmentByTag("masterCenterOrdersMenuDialogFragment");
         // ordersDetail is expected to bring up the order-detail dialog, which must show the paid
         // amount 99.00.
-        menu.ordersDetail();
+        openMenu(a).ordersDetail();
         await(() -> MasterAnswersTest.dialogShows(a, "masterCenterOrdersDetailDialogFragment", "支付金额 99.00"));
         // The menu is opened a second time to reach its remark entry.
-        a.btnRight();
-        await(() -> a.getSupportFragmentManager().findFragmentByTag("masterCenterOrdersMenuDialogFragment") != null);
-        ((MasterCenterOrdersMenuDialogFragment) a.getSupportFragmentManager().findFragmentByTag("masterCenterOrdersMenuDialogFragment")).ordersRemarkInfo();
+        openMenu(a).ordersRemarkInfo();
         await(() -> MasterAnswersTest.dialogShows(a, "masterCenterOrdersRemarkDialogFragment", "出生地 浙江省 杭州市"));
     }
 
     @Test
     public void masterDetailCouponIsReceivedFromItsSheet() throws Exception {
         login("13800138000");
-        Intent in = new Intent(app, FindmasterDetailActivity.class).putExtra("masterId", 1).putExtra("optionId", 0);
-        FindmasterDetailActivity a = start(FindmasterDetailActivity.class, in);
-        // The 600 ms wait gets the coupon tap past the page's double-tap guard.
-        await(() -> android.os.SystemClock.elapsedRealtime() > 600);
+        FindmasterDetailActivity a = masterPage();
+        // The coupon tap has to get past the page's double-tap guard.
+        pastDoubleTapGuard();
         a.findViewById(R.id.rlCoupon).performClick();
         await(() -> MasterAnswersTest.dialogShows(a, "customCouponDialogFragment", "咨询满50减10"));
         androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("customCouponDialogFragment");
@@ -242,9 +228,8 @@
     @Test
     public void memberConsultIsSentAndListedUnderTheOrder() throws Exception {
         login("13800138000");
-        Intent in = new Intent(app, MasterOrdersDetailsActivity.class).putExtra("ordersId", 2L).putExtra("tab", 1);
-        MasterOrdersDetailsActivity a = start(MasterOrdersDetailsActivity.class, in);
-        await(() -> android.os.SystemClock.elapsedRealtime() > 600);
+        MasterOrdersDetailsActivity a = start(MasterOrdersDetailsActivity.class, memberOrder(2L, 1));
+        pastDoubleTapGuard();
         // The consult list lives among the activity's fragments. It is picked by type, and get()
         // fails the test if none is present.
         MasterConsultListFragment consult = (MasterConsultListFragment) a.getSupportFragmentManager().getFragments().stream()
@@ -264,8 +249,30 @@
     /** 江老师's page, loaded. */
     private FindmasterDetailActivity masterPage() throws InterruptedException {
         FindmasterDetailActivity a = start(FindmasterDetailActivity.class, new Intent(app, FindmasterDetailActivity.class).putExtra("masterId", 1).putExtra("optionId", 0));
+        // contentEquals compares directly with the TextView's CharSequence, which may be a
+        // Spannable, without converting it first.
         await(() -> "江老师".contentEquals(((TextView) a.findViewById(R.id.tvMasterName)).getText()));
         return a;
+    }
+
+    /** The member's order detail for ordersId, opened on tab. ordersId travels as a long. */
+    private Intent memberOrder(long ordersId, int tab) {
+        return new Intent(app, MasterOrdersDetailsActivity.class).putExtra("ordersId", ordersId).putExtra("tab", tab);
+    }
+
+    /** Waits until elapsedRealtime passes 600 ms, so a first tap gets past a screen's double-tap guard. */
+    private static void pastDoubleTapGuard() throws InterruptedException {
+        await(() -> android.os.SystemClock.elapsedRealtime() > 600);
+    }
+
+    /** Opens the master centre's order menu and returns it once it is attached. */
+    private static MasterCenterOrdersMenuDialogFragment openMenu(MasterCenterOrdersDetailActivity a) throws InterruptedException {
+        // btnRight opens the menu dialog, which becomes findable by its tag only once the
+        // transaction has run, hence the wait.
+        a.btnRight();
+        androidx.fragment.app.FragmentManager fm = a.getSupportFragmentManager();
+        await(() -> fm.findFragmentByTag("masterCenterOrdersMenuDialogFragment") != null);
+        return (MasterCenterOrdersMenuDialogFragment) fm.findFragmentByTag("masterCenterOrdersMenuDialogFragment");
     }
 
     @Test
@@ -358,10 +365,9 @@
     @Test
     public void orderDetailStillFillsItsTabsAfterTheScreenIsRecreated() throws Exception {
         login("13800138000");
-        Intent in = new Intent(app, MasterOrdersDetailsActivity.class).putExtra("ordersId", 1L).putExtra("tab", 0);
         // The controller is kept rather than just the activity because recreate needs it;
         // afterwards c.get() returns the new instance.
-        org.robolectric.android.controller.ActivityController<MasterOrdersDetailsActivity> c = Robolectric.buildActivity(MasterOrdersDetailsActivity.class, in).setup();
+        org.robolectric.android.controller.ActivityController<MasterOrdersDetailsActivity> c = Robolectric.buildActivity(MasterOrdersDetailsActivity.class, memberOrder(1L, 0)).setup();
         await(() -> find(c.get().getWindow().getDecorView(), "M202405050001") != null);
         // A rotation: the pager brings back its fragments and the new screen asks again.
         c.recreate();
